When handing in a finished quiz fails, the screen only shows a brief error message and then sits there. Every question is already answered, so a child who loses the connection for a moment has no obvious way to send the answers again, and leaving means starting over.

After a failed or refused hand-in, ask whether to send the same answers again. If the screen is in the background at that moment, ask once it returns. If the user declines, ask again the next time they come back. The existing error messages stay, and a repeat must not count as a second quiz submission in the statistics.

The weak point is what happens after the request for the finished quiz goes wrong. onFailure hides the loading dialog and calls toast(error), and the else branch of onSuccess does the same with result.getMsg(). Neither does anything more. The result object is still in the field, complete and ready, but nothing in those two branches uses it again.

That matters because the hand-in is probably triggered only by an answer arriving while no question is left open. Once everything is answered there is no separate button for it as far as I know, so the user would have to answer some question a second time to set it off, if the option page even allows that. In practice the remaining move is to leave and lose the work.

The obvious shortcut is to call submitQuiz() again from the failure path. I decide against it. Right before the request goes out, that method calls AbcOssUtil.recordEvent(eventEntity), so every retry would record another submission for one finished quiz. It also builds the result afresh, and the time spent would probably be read again from a timer that onResume sets running. A retry should send what the user handed in the first time, with the same score and the same duration.

So I split the sending step off into sendResult(), which holds the choice of request by book.homework_id and the call itself. submitQuiz() ends by calling it, so the first attempt goes through the same steps in the same order as today. A retry enters at sendResult() directly and reuses the stored result and bookType. The comment on the result field currently gives only the result screen as the reason for keeping it, so it needs to mention the second use.

Retrying automatically is another option, but I do not want it. With no connection it would either loop or need a count and a delay, and a refusal by the server would simply be repeated. A question puts the decision with the user, who knows whether the network is back. AbcSimpleDialog is already imported and its builder takes a text, two labels and a listener, so the question can look like the rest of the app.

Timing needs care. The reply can arrive after the user has switched away, and showing a dialog then is risky: if AbcSimpleDialog is a fragment, which is likely, showing it after the state is saved throws. I therefore keep inForeground, set in onResume and cleared in onPause. When a failure lands outside that window, offerSubmitRetry() only sets submitRetryPending, and onResume asks later. A screen that is closing has already paused, so it never opens the question either.

Declining also needs an answer, otherwise the user is back in the same dead end one tap later. The listener sets submitRetryPending again for any button other than type 1, so the question returns at the next resume. That suits someone who declines, goes to the system settings to fix the connection and comes back. The flag is cleared just before the dialog is shown, so leaving and returning while the question is still open does not put a second one on top of it.

Take a book with homework_id 0 whose last answer is given while the device is offline. Today request type 303 goes out, onFailure shows the error text, and that is the end. With the new behaviour the same text appears and then the question. Choosing to resend issues 303 again with the identical result and bookType, and no further event is recorded on the way. A book with any other homework_id takes the else branch on both attempts in the same manner.

Now take a failure that arrives after onPause. Today the message is toasted and nothing waits for the user on return. Under the new lines inForeground is false, so submitRetryPending becomes true and no dialog is attempted. At the next onResume, inForeground turns true first, then the pending flag leads into offerSubmitRetry(), which clears it and shows the question. The order counts here: if the flag were checked before inForeground is set, the call would only postpone itself again.

I treat a refusal from the server like a lost connection. Some refusals will fail a second time, but the server's own message is still shown, and the user can decline. Telling the two apart would need knowledge of error codes that these branches do not use. sendResult() also clears submitRetryPending, so if a new answer does start another hand-in, a leftover question about the previous one does not surface while it is running.

Several things outside this code still have to be checked. The dialog has to close itself on either button, and type 1 should be the right-hand one, which the exit question probably relies on too. It is also worth confirming that the server accepts the same result twice, since a request may time out after it has been stored. Lastly, if the user stops the loading dialog, it is unclear whether onFailure is called; if not, no question appears in that case.

A test should pin the retry path: after a failure in the foreground, choosing to resend produces one more request with the same result instance and leaves the number of recorded submission events at one. A second case delivers the failure after onPause and expects no dialog until onResume, then exactly one. A third declines, pauses and resumes, and expects the question again. ABCTimeBookInfoActivity starts this screen through start(context, book, bookType), and that entry stays as it is.

@@ -104,9 +104,19 @@
 	private int correctCount;
 	private ABCTimeBookEntity book;
 	/**
-	 * Kept after submitting so onSuccess() can hand the same result to the result screen.
+	 * Kept after submitting so onSuccess() can hand the same result to the result screen, and so
+	 * a failed submit can be sent again unchanged.
 	 */
 	private ABCTimeQuizResultEntity result;
+	/**
+	 * True between onResume() and onPause(); the retry dialog is only shown in that window.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set while the user still has to be asked about sending a failed submit again; onResume()
+	 * picks it up.
+	 */
+	private boolean submitRetryPending;
 	private ABCTimeBookZipFileEntity zipFile;
 
 	// 统计页面
@@ -477,7 +487,40 @@
 		}
 		AbcOssUtil.recordEvent(eventEntity);
 
-		// 提交结果
+		sendResult();
+	}
+
+	/**
+	 * 提交失败后询问是否重新提交，页面不在前台时等恢复后再询问
+	 */
+	private void offerSubmitRetry() {
+		if (!inForeground) {
+			submitRetryPending = true;
+			return;
+		}
+		// Cleared before showing, so a pause and resume with the dialog open does not stack a
+		// second one.
+		submitRetryPending = false;
+		new AbcSimpleDialog.Builder().setContent("答案提交失败，要重新提交吗？").setLeftLabel("稍后").setRightLabel("重新提交").setListener(new AbcSimpleDialog.OnSimpleDialogClickListener()
+		{
+			@Override
+			public void onDialogClick(int btnType) {
+				if (btnType == 1) {
+					sendResult();
+				} else {
+					// Declining only postpones the question until the next resume.
+					submitRetryPending = true;
+				}
+			}
+		}).build().show(ABCTimeQuizActivity.this);
+	}
+
+	/**
+	 * 提交已生成的结果，重新提交时直接调用，不重复计算和记录
+	 */
+	private void sendResult() {
+		// A new attempt settles any open question about the previous one.
+		submitRetryPending = false;
 		if (book.homework_id == 0) {
 			executeLoadingCanStop(RequestFactory.create(303, result, bookType), this);
 		} else {
@@ -521,6 +564,7 @@
 	public void onFailure(Request2 headers, String error) {
 		hideLoadingDialog();
 		toast(error);
+		offerSubmitRetry();
 	}
 
 	@Override
@@ -537,6 +581,8 @@
 			}
 		} else {
 			toast(result.getMsg());
+			// A refused submit leaves the answers unsent just like a failed request.
+			offerSubmitRetry();
 		}
 	}
 
@@ -557,11 +603,19 @@
 		startTime = System.currentTimeMillis();
 		// Resumes the answer timer started by the reset in initComponentValue().
 		timer.resume();
+
+		// Set before the check because offerSubmitRetry() postpones itself while not in front.
+		inForeground = true;
+		if (submitRetryPending) {
+			offerSubmitRetry();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a failed submit waits for onResume() before asking the user.
+		inForeground = false;
 
 		// Adds only the span since the last resume, keeping the total across several pause and
 		// resume cycles.
